The two parts of the booking screen that show text from the view model, the top area and the address area, each mix three things in one body: reading live values, deciding whether there is anything to show, and drawing it. The same "draw this text only if it exists" step is spelled out separately for the badge, the address and the arrival time. Please untangle this so each display rule stands on its own and the drawing step exists once. What appears on screen must stay exactly the same, and the areas must remain callable and overridable as they are today.

TopContent reads the badge and draws its text when the badge is visible. AddressContent reads three live values up front, the address, the arrival time in minutes and the loading flag, then opens a Column with two conditional Text calls. Between them there are three variations of one idea: work out a text that may be absent, and draw it only if it is there. Each is written as its own condition wrapped around its own Text.

None of this is wrong, but it reads worse than it should. In AddressContent the loading flag is fetched beside the address although it has nothing to do with the address; it only matters to the arrival time. Someone changing when the arrival time appears has to separate that rule from the layout around it, and someone restyling these texts has to find every Text call. The cause is simply that the rule and the drawing share a line in each case.

I want the areas to describe layout only. The badge rule becomes a private composable that returns the text or null, and the arrival time rule becomes another, which keeps the loading flag next to the only value it affects. A small private OptionalText then draws a text or nothing. TopContent shrinks to one call, and AddressContent to a Column holding two. The address needs no function of its own, because its only rule is that null means nothing to draw, and OptionalText already covers that.

I considered a more general helper that takes live data and a content lambda and runs the lambda when a value is present. It would fit the address, but not the badge, which also depends on isVisible, nor the arrival time, which depends on a second live value. Passing a plain nullable string fits all three without generics. It does rely on the address and badge text being strings, which they probably are, given that both go straight into Text today; the compiler will settle that.

The conditions have to carry over exactly, because their null handling is deliberate or at least observable. Suppose the address is "Station Road 5", the arrival time is 4 and loading has no value yet. Today both texts are drawn, since null is not equal to true. Afterwards the arrival time function sees the same pair, returns the formatted string for 4, and both texts are drawn again. If loading turns true, the present condition fails and only the address remains; the function then returns null and OptionalText draws nothing, so the result is the same. An arrival time of 0 still shows in both forms, because only null is excluded.

For the badge, a missing value makes the safe call yield null, which is not true, so nothing appears now and nothing will appear later. A visible badge with an empty text still produces an empty Text, because OptionalText checks for null and not for blankness. I am keeping that on purpose: hiding empty strings would be a change of behaviour, and in a Column even an empty text can take up height.

Compose itself deserves a little care. The live values must be read unconditionally, so each rule function reads everything it needs before it decides, as the present bodies do. Functions that return a value are not restarted on their own, so a new value recomposes the area that called them. OptionalText adds no wrapping layout, so the Column still gets the same children in the same order. The string resource is still looked up only when there is an arrival time to show.

BookingActivity places TopContent and AddressContent inside its scaffold, so both keep their names, their empty parameter lists and their open modifier, and the new pieces stay private. A test worth having would set combinations of address, arrival time and loading, including loading unset, and check which texts appear. A second would cover a missing, hidden and visible badge. Those cases describe the present behaviour, so they should hold before and after the change.

@@ -48,8 +48,7 @@
 
     @Composable
     open fun TopContent() {
-        val badge = bookingViewModel.badgeLiveData.state()
-        if (badge?.isVisible == true) Text(badge.text)
+        OptionalText(badgeText())
     }
 
     @Composable
@@ -67,17 +66,39 @@
     /** The address under the map's pin and how soon a car can be there. */
     @Composable
     open fun AddressContent() {
-        val address = bookingViewModel.pickupAddress.state()
-        val eta = bookingViewModel.etaMinutesLiveData.state()
-        val loading = bookingViewModel.loadingLiveData.state()
         Column {
-            if (address != null) Text(address)
-            if (eta != null && loading != true) Text(stringResource(R.string.pickup_eta_minutes, eta))
+            OptionalText(bookingViewModel.pickupAddress.state())
+            OptionalText(etaText())
         }
     }
 
     @Composable
     open fun TripContent() = Unit
+
+    /** The badge's text, or null while there is no visible badge. */
+    @Composable
+    private fun badgeText(): String? {
+        val badge = bookingViewModel.badgeLiveData.state()
+        return if (badge?.isVisible == true) badge.text else null
+    }
+
+    /** How soon a car can be there, or null while that is unknown or still loading. */
+    @Composable
+    private fun etaText(): String? {
+        val eta = bookingViewModel.etaMinutesLiveData.state()
+        val loading = bookingViewModel.loadingLiveData.state()
+        return if (eta != null && loading != true) {
+            stringResource(R.string.pickup_eta_minutes, eta)
+        } else {
+            null
+        }
+    }
+}
+
+/** Draws the text, or nothing at all when it is null; an empty text is still drawn. */
+@Composable
+private fun OptionalText(text: String?) {
+    if (text != null) Text(text)
 }
 
 /** The live data's value, as the composition reads it. */
